Budget recommendations can only be asked for one boost duration at a time. A screen that wants to show how the recommended budgets differ between, say, a one-day, a seven-day and a fourteen-day boost has to start each request itself, wait for all of them and work out which answer belongs to which duration. Please make it possible to ask for several durations in one call and get the recommendations back per duration, in the order asked. A duration without recommendations must stay distinguishable from a failed request. Existing single-duration callers must see no difference.

Today fetch takes one duration and answers with one budget recommendation model, or null when the page has none for the post. That is right for a card with a single duration selected. It is awkward as soon as someone wants to compare durations, because nothing in the returned future says which duration it was for. The caller has to remember that pairing alongside each future.

The combining work is small but easy to get subtly wrong. A caller would have to start one request per duration, join them, match answers to durations by position and decide what a null or a failure means. All of that depends on how this class reports its results, so I want it here, next to fetch, where the meaning of null is already defined. The new entry point is fetchForDurations. It takes the same choices as fetch, except that the duration becomes a list, and it returns a future of a map from duration to recommendations.

I build it on fetch itself. The file comment already says each fetch call builds its own query object and shares only the executor with other calls, so starting several in a row is safe. The alternative is to send several durations in one query, but that would change what the server is asked and I have no grounds for thinking the query accepts it. One request per duration keeps the wire format exactly as it is. The cost is as many requests as there are distinct durations, which should be fine for the handful a person would compare.

The main decision is what a failure does. Futures.successfulAsList would let the other answers through, but it puts null in place of a failed one, and null already means that the page has no recommendations. A screen could then tell the user there is nothing to recommend when the network simply dropped. Futures.allAsList fails the combined future as soon as one request fails, so a null in the map has only one meaning. The price is that one bad request loses the good answers too. A caller that prefers partial results can still call fetch per duration.

Null answers need care in the other direction. The list that allAsList produces may hold null elements for requests that succeeded with null, and LinkedHashMap accepts null values, whereas an ImmutableMap would throw on them. So the map is a LinkedHashMap, and a duration with no recommendations keeps its key with a null value. Callers can test containsKey to see that it was asked for. The linked map also gives back the order of the request, which is what a screen listing durations would want.

Take durations "1", "7" and "14", where the page has recommendations for the first and last only. At present that takes three separate fetch calls, giving three unrelated futures that hold a model, null and a model. With the new method there is one future holding a map whose keys are "1", "7", "14" in that order, with a model, null and a model as values. If the request for "7" fails instead, the combined future fails with that cause and no map is delivered.

Repeated durations are the other case worth handling. For "7", "1", "7" a plain loop would send the same question twice, and the second answer would silently overwrite the first in the map. Passing the list through a LinkedHashSet drops the repeat and keeps first-seen order, so two requests go out and the keys are "7" then "1". That copy has a second benefit: the answers are matched by position when the requests complete, possibly much later, so a caller that alters its own list in the meantime cannot shift answers onto the wrong durations.

An empty list needs no special branch. The loop starts no requests, allAsList over no futures completes with an empty list, and the result is an empty map. Cancelling the returned future also behaves sensibly, since Guava passes cancellation through transform and allAsList to the requests underneath. The combining function only fills a map, so running it with directExecutor is as cheap as the existing transformation.

The budget count limit applies to each duration and not to the total, since it is handed unchanged to every fetch. I say so in the method comment because the name alone could be read either way. The single-duration method keeps its signature and body, and DEFAULT_OPTIONS is untouched, so the promotion query and the budget options view that use that constant get what they get today. The only changes around fetch are in comments, so that a reader finds the right method for one duration or several.

A test should use an executor whose responses it can complete by hand. It should complete them out of order and check that each answer still lands under its own duration. It should also pin the null value with its key present, the repeated duration sending one request, the empty list sending none, and one failed request failing the whole future. A last check should change the caller's list after the call and confirm that the keys do not move.

@@ -3,7 +3,8 @@
  * GraphQLQueryExecutor. The resulting page model is reduced to its admin info's budget
  * recommendations. The targeting data is turned into a plain map by targetingSpec before it is set
  * as a parameter. Each fetch call builds its own query object, so calls share no state besides the
- * executor.
+ * executor. fetchForDurations makes one such fetch call per duration and gathers the answers in a
+ * map keyed by duration.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -16,7 +17,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -24,7 +28,7 @@
 
 /**
  * Fetches the budgets recommended for boosting a post with the budget card's choices (ad account,
- * duration, current budget, audience and targeting).
+ * duration, current budget, audience and targeting), for one duration or for several together.
  */
 public class FetchBudgetRecommendationsMethod {
   /** How many recommended budgets the budget card offers (and the fetch asks for). */
@@ -48,7 +52,8 @@
   }
 
   /**
-   * The recommendations, or null when the page has none for the post.
+   * The recommendations for one duration, or null when the page has none for the post. To compare
+   * several durations, use fetchForDurations.
    */
   public ListenableFuture<AdInterfacesQueryFragmentsModels$BudgetRecommendationModel> fetch(
       String pageId,
@@ -95,6 +100,53 @@
   }
 
   /**
+   * The recommendations for several durations, keyed by duration in the order given. A duration
+   * given twice is asked for once. A duration the page has no recommendations for keeps its key
+   * with a null value. The other choices, maxBudgetsCount included, apply to each duration.
+   *
+   * <p>One failed request fails the whole future, so a null value never stands for a failure.
+   */
+  public ListenableFuture<Map<String, AdInterfacesQueryFragmentsModels$BudgetRecommendationModel>>
+      fetchForDurations(
+          String pageId,
+          String storyId,
+          @Nullable String adAccountId,
+          List<String> durationsInDays,
+          @Nullable String currentBudget,
+          String audienceOption,
+          @Nullable AdInterfacesTargetingData targetingData,
+          int maxBudgetsCount) {
+    // The copy drops repeats and keeps the order. It also keeps the positions below right if the
+    // caller changes its list before the requests complete.
+    final List<String> durations = new ArrayList<>(new LinkedHashSet<>(durationsInDays));
+    List<ListenableFuture<AdInterfacesQueryFragmentsModels$BudgetRecommendationModel>> requests =
+        new ArrayList<>();
+    for (String duration : durations) {
+      requests.add(
+          fetch(pageId, storyId, adAccountId, duration, currentBudget, audienceOption,
+              targetingData, maxBudgetsCount));
+    }
+    // allAsList gives the answers in the order of the requests, whichever completes first.
+    return Futures.transform(
+        Futures.allAsList(requests),
+        new Function<List<AdInterfacesQueryFragmentsModels$BudgetRecommendationModel>,
+            Map<String, AdInterfacesQueryFragmentsModels$BudgetRecommendationModel>>() {
+          @Override
+          public Map<String, AdInterfacesQueryFragmentsModels$BudgetRecommendationModel> apply(
+              List<AdInterfacesQueryFragmentsModels$BudgetRecommendationModel> answers) {
+            // LinkedHashMap keeps the order of the durations and allows the null answers.
+            Map<String, AdInterfacesQueryFragmentsModels$BudgetRecommendationModel> byDuration =
+                new LinkedHashMap<>();
+            for (int i = 0; i < durations.size(); i++) {
+              byDuration.put(durations.get(i), answers.get(i));
+            }
+            return byDuration;
+          }
+        },
+        MoreExecutors.directExecutor());
+  }
+
+  /**
    * The targeting as the query takes it: gender, ages, interest ids and location keys.
    */
   @Nullable
